The rules for when a head frame is permanent, expired or longer-lasting than the copy a user already owns are written out again in every method that needs them, so they can drift apart. The expiry check for the frame in use also saves the whole list when nothing has expired, and announces the fallback to the default frame while the expired one is still stored. A user's first frame is saved twice.

Each rule should exist once. The list should be saved only when these operations change it, and before any refresh is announced. Frame ownership and new-frame flags must come out as today.

The stored frame list has two jobs done on it here: incoming frames are merged into it, and expired frames are taken out of it. Both depend on reading endTime correctly, and that reading is repeated. The test for a timed frame growing stands in full in processNewHeadFrame and again in addNewHeadFrames, with the same three booleans. The expiry test, with its conversion from seconds to milliseconds, stands in checkHeadFrameExpire and in removeAllInvalidFrameData. Whoever adjusts one copy has to remember the other.

The repetition also hides some wasteful flow. checkHeadFrameExpire ends with an unconditional saveUserHeadFramesWithCompare, and the comment above it says outright that the list is saved even when nothing changed. HeadIconBinder calls this method, so it probably runs whenever a head icon is bound. A user wearing a perfectly valid frame then pays for a rewrite of the preferences each time, plus a walk over the repo models.

There is an ordering problem in the same method. When the frame in use has expired, the current code sets the default id and posts UserRefreshEvent first, then calls it.remove() and only saves at the very end. A subscriber that handles the event synchronously and reads the stored list still finds the expired frame there. I want the store to be right before anyone is told to refresh.

addNewHeadFrames has its own oddity. With an empty stored list it saves the incoming frames through the comparing save, then carries on with the same empty old_list, treats every frame as unknown, flags it and saves again. The comment there admits that the second save replaces the first. The final content is right, but the first write is pure waste, and for a moment the store holds a version that has not been through the flagging below it.

I put the reading of endTime into small private helpers. isForever says that zero means permanent, isExpired holds the comparison with the server-corrected time, and isExtended decides whether an incoming frame outlasts the owned one. findFrame returns the first entry with a given boxId, which is exactly what the nested loops with their break do now. They are static because processNewHeadFrame is static and needs two of them.

isExtended is slightly shorter than the condition it replaces, so I check that it is equivalent. Today the new end time must be both above zero and above the old one, or else be zero, and the old one must be above zero. Once the old value is known to be positive, anything greater is positive too, so the separate test against zero adds nothing. Old 1000 with new 2000 gives true in both forms, old 1000 with new 0 gives true, old 1000 with new 500 gives false, and old 0 with anything gives false.

With those in place, the flag in processNewHeadFrame becomes one expression: true for an unknown frame, true for an extended one, and otherwise whatever the old frame carried. Take an owned frame with endTime 1000 and isNew false. An incoming copy ending at 2000 is flagged now and is flagged afterwards; one ending at 500 inherits false in both cases. If the owned copy is already flagged, it stays flagged whichever way the time goes.

addNewHeadFrames loses the special case for an empty list, because the general path already covers it. Suppose nothing is stored and frame 40007 arrives with endTime 2000. Today there are two writes, and the second one carries isNew true. Afterwards there is a single write with the same frame, flagged, at position 0. The insertion rule stays untouched: additions go in at index 1 when more than one frame is stored, and at 0 otherwise.

I also let that method return without saving when no frame was added or extended. If 40007 is owned until 2000 and arrives again ending at 1500, the incoming entry is already ignored today, yet the same list is written back. Skipping that write loses nothing from the list. An extended frame still needs the save even though nothing is inserted, so I track that in its own boolean and do not rely on the insertion list alone.

checkHeadFrameExpire then has three clear outcomes. A frame that is present and still valid returns at once. An expired one is taken out, the list is saved, and only then does the user go back to the default frame and the event is posted. A frame missing from the list leads straight to the fallback, with no save, since there is nothing to take out. For a frame in use with endTime 1000, a corrected time of 1000000 still counts as valid because the comparison is strict, while 1000500 counts as expired, the same as today.

The alternative I considered is to have checkHeadFrameExpire call removeAllInvalidFrameData, since both expire frames. That would widen what the check does: it would sweep every timed frame and call notifyObserver from a path that probably runs during view binding, and it would still need separate handling for a frame missing from the list. I keep the check limited to the frame in use. The two methods share the rule and the fallback, which I move into restoreDefaultFrame, but not their scope.

One side effect deserves care. A save also copies each frame's expiry into its HeadFrameModelRepo model, so the needless saves have been refreshing those models as well. HeadFrameModelRepo reads the stored frames itself through getUserHeadFrames, so it probably sets up ownership without help from this check, but that still has to be confirmed before relying on it. Any save that really changes the list goes on updating the models for the frames it holds.

The remaining uses of the rules are small. The choice between setForever and setLimitWithExpireTime, and the match in isMyForeverAvatar, both ask whether endTime is zero, so they go through isForever. In isMyForeverAvatar I keep the loop and do not switch to findFrame, because it looks for any permanent copy with that boxId, while findFrame would stop at the first copy even if that one is timed. No public signature changes, and the stored JSON keeps its shape.

Tests should pin down the number of writes as well as the content. A valid frame in use should cause no write, no event and no change of id. An expired one should leave a store without it by the time a UserRefreshEvent subscriber reads the list, and a missing one should trigger the fallback without a write. For merging, I would cover a first grant giving one write and a flagged frame, an extension from 1000 to 2000 and one to 0, a shorter repeat that writes nothing, and the insertion position with one and with two frames already stored.

@@ -75,27 +75,42 @@
             return;
         }
         for (HeadFrameInfo new_frame : new_list) {
-            boolean find = false;
-            for (HeadFrameInfo old_frame : old_list) {
-                if (new_frame.boxId == old_frame.boxId) {
-                    find = true;
-                    // 镜像之前的缓存信息
-                    new_frame.isNew = old_frame.isNew;
-                    boolean oldFrameHasEndTime = old_frame.endTime > 0;
-                    boolean newFrameHasLongerNewTime = new_frame.endTime > 0 && new_frame.endTime > old_frame.endTime;
-                    boolean newFrameHasInfinity = new_frame.endTime == 0;
-                    if (oldFrameHasEndTime && (newFrameHasLongerNewTime || newFrameHasInfinity)) {
-                        // 单限时头像框时长增加，或单限时头像框变为永久头像框
-                        new_frame.isNew = true;
-                    }
-                    break;
-                }
-            }
-            if (!find) {
-                // 获得了新头像框时全局小点加上
-                new_frame.isNew = true;
-            }
-        }
+            HeadFrameInfo old_frame = findFrame(old_list, new_frame.boxId);
+            // 获得了新头像框或时长增加时全局小点加上，否则镜像之前的缓存信息
+            new_frame.isNew = old_frame == null || isExtended(old_frame, new_frame) || old_frame.isNew;
+        }
+    }
+
+    /**
+     * Returns the first frame with this boxId, or null when the list has none.
+     */
+    private static HeadFrameInfo findFrame(ArrayList<HeadFrameInfo> list, int boxId) {
+        for (HeadFrameInfo info : list) {
+            if (info.boxId == boxId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    // 是否为永久头像框
+    private static boolean isForever(HeadFrameInfo info) {
+        return info.endTime == 0;
+    }
+
+    /**
+     * True when a timed frame is past its end. endTime is in seconds, the corrected time in
+     * milliseconds. A permanent frame never expires.
+     */
+    private static boolean isExpired(HeadFrameInfo info) {
+        return info.endTime > 0 && ServerTimeHelper.getCorrectTime() > info.endTime * 1000L;
+    }
+
+    /**
+     * True when old_frame is timed and new_frame is permanent or ends later.
+     */
+    private static boolean isExtended(HeadFrameInfo old_frame, HeadFrameInfo new_frame) {
+        return old_frame.endTime > 0 && (isForever(new_frame) || new_frame.endTime > old_frame.endTime);
     }
 
     // 将头像框信息存入
@@ -119,7 +134,7 @@
             // The repo model for each boxId is updated in place. endTime 0 marks a permanent
             // frame, and any other value is passed on as the expiry time.
             BelongUseableBaseModel model = HeadFrameModelRepo.getInstance().getDataById(info.boxId);
-            if (info.endTime == 0) {
+            if (isForever(info)) {
                 // 永久头像框
                 model.getBelongInfo().setForever();
             } else {
@@ -132,39 +147,29 @@
      * Merges incoming frames into the stored list and saves the result. A known frame is updated
      * in place only when its time grew, by the same rule as processNewHeadFrame: it copies the new
      * start and end times and is flagged. Otherwise the incoming entry is dropped. Unknown frames
-     * are flagged and collected for insertion.
+     * are flagged and collected for insertion. The list is saved once, and only when a frame was
+     * added or extended.
      */
     public void addNewHeadFrames(ArrayList<HeadFrameInfo> new_list) {
         ArrayList<HeadFrameInfo> old_list = getUserHeadFrames();
-        if (old_list.isEmpty()) {
-            // After this save the method continues with the same empty old_list. Every incoming
-            // frame is then treated as unknown, flagged new and written again by the final save,
-            // which replaces this one.
-            saveUserHeadFramesWithCompare(new_list, true);
-        }
         ArrayList<HeadFrameInfo> toadd_frame_list = new ArrayList<>();
+        boolean hasExtended = false;
         for (HeadFrameInfo new_frame : new_list) {
-            boolean find = false;
-            for (HeadFrameInfo old_frame : old_list) {
-                if (new_frame.boxId == old_frame.boxId) {
-                    find = true;
-                    boolean oldFrameHasEndTime = old_frame.endTime > 0;
-                    boolean newFrameHasLongerNewTime = new_frame.endTime > 0 && new_frame.endTime > old_frame.endTime;
-                    boolean newFrameHasInfinity = new_frame.endTime == 0;
-                    if (oldFrameHasEndTime && (newFrameHasLongerNewTime || newFrameHasInfinity)) {
-                        // 单限时头像框时长增加，或单限时头像框变为永久头像框
-                        old_frame.isNew = true;
-                        old_frame.endTime = new_frame.endTime;
-                        old_frame.startTime = new_frame.startTime;
-                    }
-                    break;
-                }
-            }
-            if (!find) {
+            HeadFrameInfo old_frame = findFrame(old_list, new_frame.boxId);
+            if (old_frame == null) {
                 // 获得了新头像框时全局小点加上
                 new_frame.isNew = true;
                 toadd_frame_list.add(new_frame);
-            }
+            } else if (isExtended(old_frame, new_frame)) {
+                // 单限时头像框时长增加，或单限时头像框变为永久头像框
+                old_frame.isNew = true;
+                old_frame.endTime = new_frame.endTime;
+                old_frame.startTime = new_frame.startTime;
+                hasExtended = true;
+            }
+        }
+        if (toadd_frame_list.isEmpty() && !hasExtended) {
+            return;
         }
         // 将新的增加到原有的集合中
         old_list.addAll(old_list.size() > 1 ? 1 : 0, toadd_frame_list);
@@ -178,33 +183,26 @@
         if (curHeadFrameId == DefaultFrameId) {
             return;
         }
-        boolean findCurHeadFrame = false;
         // 查找头像框
         ArrayList<HeadFrameInfo> frameList = getUserHeadFrames();
-        Iterator<HeadFrameInfo> it = frameList.iterator();
-        while (it.hasNext()) {
-            HeadFrameInfo info = it.next();
-            if (info.boxId == curHeadFrameId) {
-                findCurHeadFrame = true;
-                //info.endTime 单位为秒
-                if (info.endTime > 0 && ServerTimeHelper.getCorrectTime() > info.endTime * 1000L) {
-                    // 在限时内到期了,修改为默认头像
-                    updateUserFrameId(DefaultFrameId);
-                    EventBus.getDefault().post(new UserRefreshEvent());
-                    it.remove();
-                }
-                break;
-            }
-        }
-
-        // 如果当前使用的头像框不存在，则恢复为默认头像
-        if (!findCurHeadFrame) {
-            updateUserFrameId(DefaultFrameId);
-            EventBus.getDefault().post(new UserRefreshEvent());
-        }
-        // The list is saved even when nothing changed. The compare pass against the stored copy
-        // keeps the existing isNew flags.
-        saveUserHeadFramesWithCompare(frameList, true);
+        HeadFrameInfo curHeadFrame = findFrame(frameList, curHeadFrameId);
+        if (curHeadFrame != null) {
+            if (!isExpired(curHeadFrame)) {
+                return;
+            }
+            // The expired frame leaves the stored list before the refresh event is posted. The
+            // compare pass against the stored copy keeps the existing isNew flags.
+            frameList.remove(curHeadFrame);
+            saveUserHeadFramesWithCompare(frameList, true);
+        }
+        // 当前使用的头像框已到期或不存在
+        restoreDefaultFrame();
+    }
+
+    // 恢复为默认头像框，并通知界面刷新
+    private void restoreDefaultFrame() {
+        updateUserFrameId(DefaultFrameId);
+        EventBus.getDefault().post(new UserRefreshEvent());
     }
 
     public String getHeadFrameAnimation(int frameId) {
@@ -244,7 +242,7 @@
         // frame gives false.
         ArrayList<HeadFrameInfo> have = getUserHeadFrames();
         for (HeadFrameInfo item : have) {
-            if (item.boxId == boxId && item.endTime == 0) {
+            if (item.boxId == boxId && isForever(item)) {
                 return true;
             }
         }
@@ -297,7 +295,7 @@
         Iterator<HeadFrameInfo> it = frameList.iterator();
         while (it.hasNext()) {
             HeadFrameInfo info = it.next();
-            if (info.endTime > 0 && ServerTimeHelper.getCorrectTime() > info.endTime * 1000L) {
+            if (isExpired(info)) {
                 // 在限时内到期了,删除刚过期的
                 if (info.boxId == curFrameId) {
                     invalidCur = true;
@@ -313,8 +311,7 @@
         }
         // 已经使用了过期头像框，恢复为默认头像
         if (invalidCur) {
-            updateUserFrameId(DefaultFrameId);
-            EventBus.getDefault().post(new UserRefreshEvent());
+            restoreDefaultFrame();
         }
     }
 
